The rule that decides which server request a category gets is written out twice, once after a location fix and once when the next page is loaded. Keep that rule in a single place so the first page and later pages can't drift apart. Behaviour must stay the same.

After a location fix, once dwlat and dwlng are filled, the code compares chuan_bz with "附近农活" and calls httpFuJinNongHuo on a match and httpFuJinNongJi otherwise. The next-page path, after setting loading and clearing itemList, repeats the same comparison and the same two calls. The two copies agree today, but nothing keeps them in agreement. If a category were added or renamed in only one of them, the first page would come from one request and the following pages from another, and the list would mix two kinds of record.

I want one private method that owns the choice, with both callers reduced to a single call. I name it requestPage because that is what both callers are asking for. The steps that come before the call differ: the location callback stores coordinates, while the tap handler sets loading and clears itemList. I leave those where they are, because pulling them into the shared method would change what happens on the first load. Folding the two request methods into one is a tempting larger step, but they probably differ in URL and field names, so that deserves its own change.

With chuan_bz equal to "附近农活", both places call httpFuJinNongHuo now, and both reach it through requestPage afterwards. With "附近农机", the comparison is false, so both end in httpFuJinNongJi before and after. A null chuan_bz fails on the equals call in the present lines, and it fails the same way inside the new method; I don't alter that here. The method reads only the field, so it needs no parameter, and it can be called by its plain name from within the location listener.

A test should pin down that, for each category, the request made after a fix and the one made for the next page go to the same endpoint. It should also cover an unknown category, which falls through to httpFuJinNongJi in both cases.

@@ -138,11 +138,7 @@
 							mLocationClient.stopLocation();
 							dwlat = amapLocation.getLatitude() + "";// 获取纬度
 							dwlng = amapLocation.getLongitude() + "";// 获取经度
-							if(chuan_bz.equals("附近农活")){
-								httpFuJinNongHuo();
-							}else{
-								httpFuJinNongJi();
-							}
+							requestPage();
 						} else {
 							// 定位失败,提示重新获取
 							Toast.makeText(YaoYiYaoResultActivity.this, "获取失败,请重新获取", Toast.LENGTH_LONG).show();
@@ -397,11 +393,7 @@
 				// itemList is cleared so the merge adds only the new page.
 				loading = true;
 				itemList.clear();
-				if(chuan_bz.equals("附近农活")){
-					httpFuJinNongHuo();
-				}else{
-					httpFuJinNongJi();
-				}
+				requestPage();
 			}
 		}else{
 			//跳出对话框 是否拨打电话 
@@ -430,6 +422,15 @@
 		}
 	}
 
+	// 根据类别请求一页数据,第一页和下一页都走这里
+	private void requestPage() {
+		if(chuan_bz.equals("附近农活")){
+			httpFuJinNongHuo();
+		}else{
+			httpFuJinNongJi();
+		}
+	}
+
 	// 判断是否联网
 	public boolean isNetConnected(Context context) {
 		// Returns true only when an active network exists, is connected and is available. A null
